Each error flow in the proposal screens keeps its last error indefinitely. There is no way to reset it, so a screen that has already shown an error, such as the account-inactive or unsupported-version dialog, shows it again whenever a new collector subscribes, for example after the screen is recreated. An equal error can also never be emitted a second time. Screens need a way to mark an error as handled so that later collectors no longer see it. If a newer error of the same kind has arrived in the meantime, it must survive. A way to reset every flow at once is also wanted.

The holder sorts every error it receives into one of four state flows. The routing is a chain of instanceof checks in handleError. The account-inactive and unsupported-version kinds are tested first, then APIError, and anything else, null included, goes to the general flow. handleApiError only forwards to handleError. The flows start at null, and the class comment says collectors skip nulls. Once a flow holds an error, though, nothing in this class ever sets it back to null. The one exception is handleError(null), and that only reaches the general flow.

That is the gap. A state flow replays its current value to every new collector. A screen that collects, for example, accountInactiveErrors() and shows a dialog for the value it gets will be handed that same error again each time it starts collecting anew. After a configuration change or on returning to the screen, the dialog shows again for an error the user has already dismissed. The field comment points to a second symptom. A state flow drops a value equal to the one it already holds, so the same error arriving again after the user dismissed it produces no emission at all. Both problems come from the flows having no "handled" state other than their null start value.

The natural fix is to let a screen report that it has finished with an error, and to reset the matching flow to null at that point. Collectors already treat null as "nothing to show", so no collector has to change. I also want a way to wipe all four flows, for the case where the proposal flow starts over and no earlier error is relevant any more.

The code suggests a simpler option: handleError already sets the general flow to null when handed null. I could add four reset-to-null setters in the same style. A blind reset has a race, though. Suppose the API error flow holds e1, the screen shows e1, and before the user dismisses it e2 arrives and replaces e1. If dismissing e1 then blindly sets the flow to null, e2 is lost before anyone shows it. So the reset has to be conditional. The flow is cleared only while it still holds an error equal to the one the screen showed. MutableStateFlow offers exactly that as compareAndSet(expect, update). It compares by equality, which matches how the flow already decides whether a value is new. It returns whether the update happened, which the screen can use or ignore.

Choosing the flow needs care. I pick it with the same instanceof chain as handleError, in the same order, so an error is cleared from the flow it was sent to. An AccountInactiveError that is also an APIError lives only in the account-inactive flow, and testing APIError first would look in the wrong flow and silently return false. I keep the two chains next to each other in spirit and note in handleError that the order has to match.

Null needs a decision. handleError(null) lands in the general flow and sets it to null. If clearing did the same, it would call compareAndSet(null, null) on the general flow. With the flow already at null, that can report success even though nothing was cleared. Clearing null has no meaning, so the method returns false straight away and touches no flow. This differs from handleError's treatment of null, but it is deliberate: one method records an error, the other acknowledges one.

Resetting everything is different. There is no "newer error" to protect, so four plain setValue(null) calls suffice. I keep it a separate method rather than a flag on the conditional one, because its intent is different.

Two examples. First, today: handleError(a) with an AccountInactiveError a sets that flow to a. A screen shows it, is recreated, collects again, receives a and shows the dialog a second time. After the change, the screen calls the clearing method with a once the dialog closes. compareAndSet(a, a-to-null) succeeds and returns true. The recreated screen then receives null and skips it. If an equal error later comes in through handleError, the flow moves from null to that error and emits, where today that emission would be dropped.

Second, with the race: the API error flow holds e1, then handleApiError(e2) sets it to e2, with e2 not equal to e1. Clearing e1 now returns false and the flow keeps e2, so the screen still gets to show e2. Clearing e2 afterwards returns true and leaves null.

Nothing existing changes behaviour. handleError, handleApiError and all twelve getters return and do what they did. The view model that calls handleApiError and reads the four flows through accountInactiveErrors(), apiErrors(), generalErrors() and unsupportedAppVersionErrors() still compiles and gets the same flows. Those flows are the same objects the clearing acts on, so a clear is visible through every getter name. I note that in the comment on the duplicate getters. The header, the class comment and the field comment each describe a flow as holding the last error with no way back to null. I mend them to mention clearing and the renewed emission of an equal error after a reset.

Wiring the screens to call the new methods is a separate step. The view model probably needs small pass-through methods; that still has to be checked against how its dialogs are dismissed. This class only has to offer the operations correctly.

Tests should cover the following. Clearing the held error returns true and leaves null. Clearing a stale error after a newer one arrived returns false and keeps the newer one. An error that is both specific and an APIError is cleared from its specific flow only, and the API flow is untouched. Clearing null returns false and leaves the general flow as it was. The reset-all method leaves all four flows at null. After a clear, handling an equal error emits it again.

@@ -2,7 +2,8 @@
  * Sorts each error it is handed into one of four state flows by its type. Screens read each flow,
  * read-only, under several getter names. handleApiError and handleError share one dispatch. A
  * state flow keeps only its latest value, so a new error of a kind replaces the last one for every
- * collector.
+ * collector. A screen that has shown an error can clear it, so that collectors starting later do not
+ * show it again.
  */
 package via.rider.viewmodel;
 
@@ -18,13 +19,14 @@
 
 /**
  * The proposal flow's errors, sorted by kind, for the screens that show them. Each flow holds the
- * last error of its kind and starts out null, so collectors skip nulls.
+ * last error of its kind until a screen clears it, and starts out null, so collectors skip nulls.
  */
 @Singleton
 public class ErrorFlowHolder {
     /**
      * Each flow starts as null and holds one value. An error equal to the one already held is not
-     * emitted again, because a state flow compares values by equality.
+     * emitted again, because a state flow compares values by equality. Clearing a flow sets it back
+     * to null, after which an equal error is emitted again.
      */
     private final MutableStateFlow<AccountInactiveError> accountInactiveError = StateFlowKt.MutableStateFlow(null);
     private final MutableStateFlow<UnsupportedAppVersion> unsupportedAppVersion = StateFlowKt.MutableStateFlow(null);
@@ -41,7 +43,8 @@
      */
     public void handleError(Throwable throwable) {
         // The specific checks come first, so an error that is also an APIError still lands only in
-        // its own flow.
+        // its own flow. clearError repeats these checks in the same order, so an error is cleared
+        // from the flow it was sent to.
         if (throwable instanceof AccountInactiveError) {
             accountInactiveError.setValue((AccountInactiveError) throwable);
         } else if (throwable instanceof UnsupportedAppVersion) {
@@ -63,6 +66,43 @@
         handleError(apiError);
     }
 
+    /**
+     * Marks an error as handled by setting its kind's flow back to null, so collectors that start
+     * later do not see it again. The flow is chosen by the same type checks as handleError. The
+     * flow is cleared only while it still holds an error equal to the given one; if a newer error
+     * of that kind has arrived in the meantime it is kept, and false is returned.
+     *
+     * @param shown the error a screen has finished showing; null clears nothing
+     * @return true if the flow held the given error and now holds null
+     */
+    public boolean clearError(Throwable shown) {
+        if (shown == null) {
+            // The flow may already hold null, and comparing null with null would report a
+            // clearing that never happened.
+            return false;
+        }
+        if (shown instanceof AccountInactiveError) {
+            return accountInactiveError.compareAndSet((AccountInactiveError) shown, null);
+        } else if (shown instanceof UnsupportedAppVersion) {
+            return unsupportedAppVersion.compareAndSet((UnsupportedAppVersion) shown, null);
+        } else if (shown instanceof APIError) {
+            return apiError.compareAndSet((APIError) shown, null);
+        } else {
+            return error.compareAndSet(shown, null);
+        }
+    }
+
+    /**
+     * Sets all four flows back to null, for instance when the proposal flow starts over and no
+     * earlier error should be shown again.
+     */
+    public void clearAllErrors() {
+        accountInactiveError.setValue(null);
+        unsupportedAppVersion.setValue(null);
+        apiError.setValue(null);
+        error.setValue(null);
+    }
+
     public StateFlow<AccountInactiveError> getAccountInactiveError() {
         return accountInactiveError;
     }
@@ -81,7 +121,8 @@
 
     /**
      * These getters and the ones below return the same four flows as the first set, so collectors
-     * see the same values whichever name they use.
+     * see the same values whichever name they use, and clearing through clearError or
+     * clearAllErrors reaches every name alike.
      */
     public StateFlow<AccountInactiveError> getAccountInactiveErrors() {
         return accountInactiveError;
